The name card screen crashes if the card's six chart values are missing or short, and if taking the card snapshot fails. A bad chart should leave only the chart empty. A failed snapshot should still move the user on to the detail card instead of crashing.

In initView, nameCard.getPerfect() is indexed straight away at positions 0 to 5 to build resultData for borderView. The comment there already admits the risk: an array shorter than six values throws at the index reads. A null array throws too. Either way the exception leaves initView, so the rating labels and the name and pinyin texts are never reached. For {1,2,3,4}, data[5] throws ArrayIndexOutOfBoundsException today. I want that case to leave the chart empty and let the rest of initView run. {1,2,3,4,5,6} should still be drawn as {3,2,1,6,5,4}.

captureAndSave trusts everything it calls. BitmapUtil.createBitmapByView is run on namelist_data after a fixed 500 ms. If the view has no size by then, rendering it probably throws IllegalArgumentException, as bitmap creation does for zero dimensions, or it returns null. A null result crashes on bitmap.compress. The boolean that compress returns is also ignored, so a failed encode would still write an empty Base64 string under "img". In the throw and null cases openDetailCard is never reached, and this screen exists only to hand off to the detail card.

I don't want to wrap the whole method in a broad catch, because that would hide real bugs in the preferences code. Instead I catch only the rendering failure and check for a null bitmap and for a false return from compress. In any of those cases I skip the write and still call openDetailCard, so the user reaches the detail card. I also leave any earlier "img" value untouched rather than removing it. Whether the detail screen copes with a missing key still has to be checked, and removing the value would change what it reads today. The success path keeps the same order: encode, commit, close, hand off.

For tests, I want three cases. A NameCardEntity whose getPerfect returns four values should still show the wuxing and tone labels. A null bitmap from the capture should still start the detail activity and leave "img" unchanged. A normal card should store the same Base64 PNG as it does now.

@@ -144,12 +144,15 @@
         bottomImage = (ImageView) findViewById(R.id.imageView39);
         QrCodeHelper.showQrCode(bottomImage);
 
-        // getPerfect must return at least six values, or the index reads on the next line throw.
+        // The chart needs six values; a missing or shorter array leaves it empty instead of
+        // throwing before the rest of the card is filled.
         double[] data = nameCard.getPerfect();
-        // Reverses each half before charting: {a,b,c,d,e,f} becomes {c,b,a,f,e,d}, so
-        // {1,2,3,4,5,6} is drawn as {3,2,1,6,5,4}.
-        double[] resultData = new double[]{data[2],data[1],data[0],data[5],data[4],data[3]};
-        borderView.setData(resultData);
+        if (data != null && data.length >= 6) {
+            // Reverses each half before charting: {a,b,c,d,e,f} becomes {c,b,a,f,e,d}, so
+            // {1,2,3,4,5,6} is drawn as {3,2,1,6,5,4}.
+            double[] resultData = new double[]{data[2],data[1],data[0],data[5],data[4],data[3]};
+            borderView.setData(resultData);
+        }
         ratingBar.setRating(nameCard.getCount());
         int wx = nameCard.getWx();
         int wg = nameCard.getWg();
@@ -279,12 +282,23 @@
 
     private void captureAndSave() {
         // Save a snapshot of the card as a Base64 PNG in preferences
-        Bitmap bitmap = BitmapUtil.createBitmapByView(namelist_data);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtil.createBitmapByView(namelist_data);
+        } catch (IllegalArgumentException e) {
+            // A card without a measured size cannot be rendered.
+            e.printStackTrace();
+        }
         // createBitmapByView renders namelist_data, and this stream collects the compressed image
         // in memory.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality value of 80.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)) {
+            // No usable snapshot: keep whatever is stored under "img" and still hand off, so a
+            // failed capture does not leave the user on this screen.
+            openDetailCard();
+            return;
+        }
         byte[] bitmapBytes = baos.toByteArray();
 
         // Base64.DEFAULT wraps the output with line breaks, so a decoder that rejects whitespace
